The update check misbehaves when checks overlap or the screen is recreated. The reply is acted on through whichever activity last called checkForUpdate, not the one that asked. So two overlapping checks, such as one before and one after a rotation, can stack two identical update dialogs. A reply that arrives after the activity was destroyed without finishing tries to show a dialog on a dead window and can crash. The last activity is also held forever. Only the newest check should lead to a dialog, on the activity that made it, and only while that activity is alive.

Today checkForUpdate writes the activity it gets into the static _activity, sends the request and returns. When Volley delivers the reply, the listener parses the version list and, if any entry is newer than the installed versionCode, calls showUpdateDialog. That method reads _activity again. So does getURLString, both when the JSON URL is built and, later, when the positive button builds the APK URL. The reply never knows which activity started it. It simply uses whatever _activity holds at the moment it runs.

That is where the trouble starts. Consider an activity A that calls checkForUpdate and then rotates before the reply comes back. The new instance A' calls checkForUpdate again, which BaseScreen probably does on each creation. _activity now points to A', and two requests are in flight. The first reply arrives, finds a newer version, sees that A' is not finishing, and shows a dialog on A'. The second reply then does exactly the same, and the user gets two identical update dialogs stacked on top of each other. The reply that belonged to A did not fail. It was hijacked.

The second case is a rotation without a fresh check, which happens if the app probably only checks on a first creation. _activity still points to A. A rotation destroys A without finishing it, so isFinishing() returns false and the guard in showUpdateDialog lets the dialog through. Building and showing an AlertDialog on a destroyed activity's window fails with a BadTokenException, and the app crashes on a background reply it never asked to handle at that moment.

The third problem is quieter. Because _activity is a static strong reference, the last activity passed in stays reachable until the next check, which may never come. Its whole view hierarchy stays reachable with it.

My fix keeps the activity where it belongs, in the call that asked. I remove the static _activity. checkForUpdate hands its own activity parameter to the listener, to showUpdateDialog and to getURLString, which both gain an Activity parameter. The dialog's positive button then builds the APK URL and starts UpdateActivity from that same activity. After the change, the activity is reachable only through the listener for as long as Volley holds the request. With the zero-retry policy that is one attempt bounded by the 30000 ms timeout. After that, it is reachable only through the dialog's button listener while the dialog is up.

Passing the activity through fixes the hijacking but not the duplicate dialog. Both replies would still show a dialog, now one on A and one on A', and A is possibly dead. To decide which reply still matters, each check takes a number from a static counter, _lastCheckId, and keeps it in a final local captured by the listener. At the top of onResponse, a reply whose number is no longer the latest logs a debug line and returns without parsing.

I increment the counter only after getPackageInfo has succeeded. A call that throws NameNotFoundException sends no request, so it should not silence an earlier check that is still running.

I considered other ways to suppress the second dialog, such as keeping a static reference to the shown dialog and skipping or dismissing it when another arrives. Each way brings back a static reference that points into an activity, and dismissing a dialog whose window belongs to a destroyed activity can throw on its own. Cancelling the superseded request would be cleaner on the network side, but WebRequests.checkForUpdate is given only a URL and two listeners, and I would rather not change that file for this. A plain counter compared on the main thread is enough. checkForUpdate probably runs on the main thread, since it is called from activity code, and Volley delivers replies there too, so the counter needs no synchronisation.

For the destroyed-activity crash, showUpdateDialog now asks a small helper whether the activity can still take a dialog. The helper returns false for a null or finishing activity. On API 17 and later, it also returns false when isDestroyed() is true. isDestroyed does not exist below API 17, so the helper checks Build.VERSION.SDK_INT first, which needs an import of android.os.Build. On older devices only isFinishing can be asked, so a rotation there is covered only when the new instance starts its own check, which is the superseding case above. I accept that limit.

Here is how the rotation example runs with the new lines. A's check gets number 1, and A' gets number 2, which is now the latest. Reply 1 arrives, sees 1 ≠ 2, logs and returns. Reply 2 parses the list, finds, say, version 13 above the installed 12, passes the alive check on A' and shows exactly one dialog there. In the rotation without a new check, reply 1 is still the latest, but A.isDestroyed() is true on API 17 and later, so nothing is shown and nothing crashes. A plain finish() before the reply behaved correctly before and still does, because the helper keeps the isFinishing test.

There is one edge to note. If a newer check fails with an error, an older reply that did succeed has already been dropped or will be, so no dialog appears until the next check. That is the same outcome as the failed check on its own, and the next check, which probably comes with the next creation, catches up. If the same activity calls checkForUpdate twice, the second call supersedes the first, which is what a caller would expect.

Several things stay as they are. The URL still contains the same parameters in the same order. The intent still carries the same three extras under the same keys. UpdateActivity.iconDrawableId is still set on each call. The public signatures of init, checkForUpdate and startRequest are unchanged, and the test calls checkForUpdate(screen, R.mipmap.ic_launcher) exactly as before. The new debug line uses TAG, so it shows up under the "HockeyKit" tag when logs are on. The file header and the field comment describe the static activity and have to be rewritten. The getURLString comment should say that the package name comes from the activity passed in.

A test should start two checks in a row, answer the first and then the second with a list containing a newer version, and assert that exactly one AlertDialog is shown and that the "superseded" line is logged for the first reply. A second test should destroy the activity before delivering the reply and assert that no dialog appears and nothing is thrown. A third should confirm that the intent fired by the positive button targets UpdateActivity from the activity that made the check.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for newer builds of the running app and offers to install them, keeping all
  * state in static fields. init must run first: it creates the Volley queue and retry policy,
- * stores the base URL, app name and log flag, and loads Constants. checkForUpdate stores the
- * Activity, builds a JSON-format URL and asks WebRequests for the version list. If any parsed
- * AppVersionEntity is newer than the installed versionCode, a dialog appears whose positive button
- * opens UpdateActivity with the sorted list, an APK-format URL and the app name.
+ * stores the base URL, app name and log flag, and loads Constants. checkForUpdate builds a
+ * JSON-format URL for the given Activity and asks WebRequests for the version list. Only the reply
+ * to the most recent check is acted on. If any parsed AppVersionEntity is newer than the installed
+ * versionCode, a dialog appears on the Activity that asked, as long as it is still alive, whose
+ * positive button opens UpdateActivity with the sorted list, an APK-format URL and the app name.
  */
 package pt.inm.inmhockeykit.android;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,10 +44,13 @@
 	private static RequestQueue _requestQueue;
 	private static boolean _showLogs;
 	/**
-	 * Last activity given to checkForUpdate; getURLString and showUpdateDialog both read it, so it
-	 * must be set before either runs.
-	 */
-	private static Activity _activity = null;
+	 * Number of the most recent checkForUpdate call that sent a request. Each check remembers the
+	 * number it got, and its reply is dropped if a newer check has started since, so overlapping
+	 * checks (for instance one per activity instance across a rotation) lead to at most one dialog,
+	 * on the latest activity. Only touched on the main thread, where checkForUpdate runs and Volley
+	 * delivers replies.
+	 */
+	private static int _lastCheckId = 0;
 	private static RetryPolicy _retryPolicy;
 	private static String _url;
 	/**
@@ -104,17 +109,22 @@
 	 */
 	public static void checkForUpdate(final Activity activity, int iconDrawableId) {
 		UpdateActivity.iconDrawableId = iconDrawableId;
-		_activity = activity;
 		int versionCode;
 		try {
 			// If PackageManager cannot find the package, the stack trace is printed and no request
-			// is sent.
-			versionCode = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), PackageManager.GET_META_DATA).versionCode;
+			// is sent; an earlier check still in flight then stays the current one.
+			versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA).versionCode;
+			// From here on any check still in flight is superseded and its reply will be ignored.
+			final int checkId = ++_lastCheckId;
 			dLog(TAG, "Check for Update");
 			Response.Listener<String> requestListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					dLog(TAG, "Update Request Success!");
+					if (checkId != _lastCheckId) {
+						dLog(TAG, "Ignoring reply of an update check superseded by a newer one");
+						return;
+					}
 					if (response != null) {
 						dLog(TAG, "Response = " + response);
 						try {
@@ -130,7 +140,7 @@
 									// still receives the whole list, older entries included.
 									if (entity.getVersion() > versionCode) {
 										dLog(TAG, "New version available!");
-										showUpdateDialog(androidVersionList);
+										showUpdateDialog(activity, androidVersionList);
 										break;
 									}
 								}
@@ -149,7 +159,7 @@
 				}
 			};
 
-			WebRequests.checkForUpdate(getURLString(JSON_FORMAT), requestListener, errorListener);
+			WebRequests.checkForUpdate(getURLString(activity, JSON_FORMAT), requestListener, errorListener);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -161,10 +171,11 @@
 		_requestQueue.add(request);
 	}
 
-	private static void showUpdateDialog(AppVersionEntity[] versionList) {
-		// The reply comes asynchronously, so the activity may be gone or finishing by now; then no
-		// dialog is shown.
-		if (_activity != null && !_activity.isFinishing()) {
+	private static void showUpdateDialog(final Activity activity, AppVersionEntity[] versionList) {
+		// The reply comes asynchronously, so the activity may be finishing or already destroyed by
+		// now (a rotation destroys it without finishing it); then no dialog is shown, since a
+		// dialog on a dead window fails with a BadTokenException.
+		if (isActivityAlive(activity)) {
 			// Copied into an ArrayList so it can go into the Intent as a Serializable extra, then
 			// sorted with VersionListComparator.
 			final ArrayList<AppVersionEntity> arrayList = new ArrayList<AppVersionEntity>();
@@ -173,7 +184,7 @@
 			}
 			Collections.sort(arrayList, new VersionListComparator());
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.update_dialog_title);
 			builder.setMessage(R.string.update_dialog_message);
 			// Empty listener: the button only dismisses the dialog, as AlertDialog buttons do by
@@ -187,13 +198,13 @@
 			builder.setPositiveButton(R.string.update_dialog_positive_button, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(_activity, UpdateActivity.class);
+					Intent intent = new Intent(activity, UpdateActivity.class);
 					// The list travels under the "json" key (JSON_FORMAT), which UpdateActivity
 					// must read under the same key.
 					intent.putExtra(JSON_FORMAT, arrayList);
-					intent.putExtra(URL_ARG, getURLString(APK_FORMAT));
+					intent.putExtra(URL_ARG, getURLString(activity, APK_FORMAT));
 					intent.putExtra(APP_NAME_ARG, _appName);
-					_activity.startActivity(intent);
+					activity.startActivity(intent);
 				}
 			});
 
@@ -203,17 +214,31 @@
 	}
 
 	/**
-	 * Joins _url, "api/2/apps/", the app identifier and "?format=" with format, then udid
-	 * (ANDROID_ID, only when non-null), os, os_version, device, oem and app_version; _url is
-	 * appended as is, so it must end with a slash.
-	 */
-	private static String getURLString(String format) {
+	 * An activity can take a dialog only while it is neither finishing nor destroyed. isDestroyed
+	 * exists from API 17 on; below that only isFinishing can be asked.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins _url, "api/2/apps/", the app identifier (or else the package name of activity) and
+	 * "?format=" with format, then udid (ANDROID_ID of activity, only when non-null), os,
+	 * os_version, device, oem and app_version; _url is appended as is, so it must end with a slash.
+	 */
+	private static String getURLString(Activity activity, String format) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(_url);
 		sb.append("api/2/apps/");
-		sb.append(_appIdentifier != null ? _appIdentifier : _activity.getPackageName());
+		sb.append(_appIdentifier != null ? _appIdentifier : activity.getPackageName());
 		sb.append("?format=").append(format);
-		String udid = Settings.Secure.getString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String udid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (udid != null) {
 			sb.append("&udid=").append(encodeStr(udid));
 		}
